When this start-up test fails, it says almost nothing useful. If enrolling fails, the test dies with a bare I/O error and the server's explanation is lost. If the refusals never arrive, the test only reports a count mismatch. A missing page button gives an index error. A wrong match count for the 8002 text shows just the page name. A wrong callback sequence hides the codes and messages the SDK passed. Each failure should instead show what happened: the server's answer, the BeanTest log, the matching views and the full callback arguments. Every existing check must stay exactly as strict as it is today.

The test enrolls with the stand-in server, saves and applies the returned bundle, and starts MainActivity. It then polls the BeanTest log until two refusals appear, clicks two pages looking for the 8002 text, and finally connects through the SDK proxy. Every stage already has an assertion. Almost none of them explains itself when it fails, and that matters because the stages depend on each other. A failure early on shows up later as a confusing symptom.

Enrollment is the first weak spot. The code writes the JSON body and then calls getInputStream on the connection. If the server answers with a 4xx or 5xx, HttpURLConnection throws an IOException that carries only the status line. The body the stand-in sent, which probably says why the code or secret was rejected, stays unread on the error stream. I want the status checked before reading. For any status of 400 or more, the test should read the error stream (it can be null, so that has to be handled) and throw an AssertionError naming the origin, the status and the body. I pick 400 and not "anything outside 2xx" on purpose. getInputStream throws only for error statuses, so a 3xx response behaves today as it always has, and no case that passes now starts failing.

Second is the refusal count. The loop polls for up to 300 rounds and then asserts that exactly two refusals were logged. When that fails, JUnit prints "expected 2 but was 0" or "was 1". That cannot tell a start that never happened from a start that logged something other than the expected "sdk_state 录音豆 SDK 未授权" prefix, or from an exception that was logged and swallowed. The refusals helper already walks ShadowLog.getLogsForTag("BeanTest"). A sibling helper can walk the same list and render every line in order, with the throwable attached to an item if there is one. That string becomes the message of the count assertion. The two contains checks keep their conditions, but their messages now say which code each refusal was expected to carry, next to the refusal text.

For example, suppose the offline licence check logged "sdk_state 录音豆 SDK 未授权：1002" and the server call then failed with a network error logged under a different prefix. Today the failure reads "expected:<2> but was:<1>". With the log dump, the message lists both lines, and the second one shows at once that the server step broke, not the licence step.

Third is the page loop. It collects views whose content description matches the page name and clicks found.get(0) without checking that anything was found. If a label is renamed, the test throws IndexOutOfBoundsException from ArrayList, which names neither the page nor the screen. An assertTrue that the list is not empty, with the page name in the message, turns that into a readable failure. It is not a looser check, because the old path already failed, only worse. After the click, the count assertion currently uses the bare page name as its message. When the count is 2, I also want to know which two views showed the text. When it is 0, the log is the best clue. So the message will name the page, describe each matched view, and append the BeanTest log. The comment above the loop still promises "the page name as the failure message", so it has to change to match.

To describe views I need a small helper. It prints the simple class name, the id, the text for a TextView and the content description if there is one. That is the first use of TextView in the file, so android.widget.TextView has to be imported. I considered printing the whole view hierarchy, but that makes the message huge for a problem that usually comes down to one or two views. The matched views plus the log are enough to act on.

The last stage is the proxy connect. The callbacks record "connected", "disconnected" or "error " plus the code into heard, and heard is compared against List.of("error -100", "disconnected"). Those strings must stay exactly as they are, or the order check would change meaning. So I keep heard untouched and add a second list, details. It records the full arguments of each callback: the mac, the name on connect, the code and message on disconnect, and the code and the exception itself on error. That list goes into the message of the order assertion, followed by the BeanTest log. For the error I print the SdkException through string concatenation rather than calling a getter I have not seen, since getCode is the only member the file already uses.

Take an SDK that wrongly connects. Today the test reports "expected:<[error -100, disconnected]> but was:<[connected]>". With details, the message also shows "connected AA:BB:CC:DD:EE:06" followed by whatever name the SDK reported, which points straight at the gate that let it through.

The final assertNull on peekDevice(MAC) gets a message too. If a record is kept after a refused connect, the likely cause is a callback sequence that did something unexpected, so the message names the mac and lists the callback details. assertNull with a message is already in the imported Assert class, so no new import is needed there.

Some edge cases. The log dump has to say something when the tag has no lines at all, so an empty log prints an explicit marker instead of nothing. The error stream may be null, which try-with-resources tolerates, and the body then stays empty. Every message is built eagerly as a string, but only from small lists and the test's own log, so the cost does not matter. No looper idling, sleeping or clicking changes. Only messages and one non-empty check are added.

Nothing outside this test changes, and no caller depends on it. What a passing run does is unchanged. A failing run should now show, at the point of failure, the server's enroll answer, the ordered BeanTest log, the views that matched the 8002 text and the exact callback arguments. Each assertion keeps its expected value and condition, and the only new assertion covers the missing-page case that already crashed before.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dortevex.soundcore.spplink.SoundcoreSDK;
 import com.dortevex.soundcore.spplink.device.DeviceSVCImp;
@@ -59,6 +60,29 @@
         return out;
     }
 
+    /**
+     * Every BeanTest log line in log order, one per line, so a failed assertion shows what the
+     * activity and the SDK reported instead of only a count.
+     */
+    private static String beanTestLog() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BeanTest")) {
+            out.append("\n  ").append(item.msg);
+            if (item.throwable != null) out.append(" (").append(item.throwable).append(')');
+        }
+        return out.length() == 0 ? " (no BeanTest log lines)" : out.toString();
+    }
+
+    /** Names each view by class, id, text and content description, so a wrong match count shows which views matched. */
+    private static String describe(List<View> views) {
+        List<String> out = new ArrayList<>();
+        for (View view : views)
+            out.add(view.getClass().getSimpleName() + "#" + view.getId()
+                    + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+                    + (view.getContentDescription() != null ? " desc=\"" + view.getContentDescription() + "\"" : ""));
+        return out.toString();
+    }
+
     @Test public void startShowsBothRefusalsAndTheGateHolds() throws Exception {
         CloudStandIn.start();
         // The enroll body carries an installation id, a 40-character secret and the default
@@ -69,6 +93,16 @@
         try (OutputStream out = enroll.getOutputStream()) {
             out.write(new JSONObject().put("installation_id", "sdk-start-test").put("installation_secret", "s".repeat(40))
                     .put("activation_code", CloudStandIn.DEFAULT_CODE).toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // An error status would make getInputStream throw with only the status line; the body the
+        // server sent explains the refusal, so it is read from the error stream and reported.
+        int status = enroll.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream err = enroll.getErrorStream()) {
+                if (err != null) body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("enroll at " + CloudSetupActivity.ORIGIN + " answered HTTP " + status + ": " + body);
         }
         JSONObject bundle;
         try (InputStream in = enroll.getInputStream()) {
@@ -94,31 +128,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // First the offline licence (not signed with the vendor's key: 1002), then the licence server's refusal (8002).
         List<String> refusals = refusals();
-        assertEquals(2, refusals.size());
-        assertTrue(refusals.get(0), refusals.get(0).contains("1002"));
-        assertTrue(refusals.get(1), refusals.get(1).contains("8002"));
+        assertEquals("refusals logged under BeanTest:" + beanTestLog(), 2, refusals.size());
+        assertTrue("first refusal should carry 1002: " + refusals.get(0), refusals.get(0).contains("1002"));
+        assertTrue("second refusal should carry 8002: " + refusals.get(1), refusals.get(1).contains("8002"));
         // Each page is opened by clicking the view whose content description is its name; exactly
-        // one view must then show the 8002 text, with the page name as the failure message.
+        // one view must then show the 8002 text. A failure names the page, the matched views and
+        // the BeanTest log.
         for (String page : new String[]{"实时字幕", "我的"}) {
             View screen = controller.get().getWindow().getDecorView();
             ArrayList<View> found = new ArrayList<>();
             screen.findViewsWithText(found, page, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            assertTrue("no view is described as " + page, !found.isEmpty());
             found.get(0).performClick();
             found.clear();
             screen.findViewsWithText(found, "录音豆 SDK 未授权：8002", View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(page, 1, found.size());
+            assertEquals(page + " shows 8002 in " + describe(found) + "; BeanTest log:" + beanTestLog(), 1, found.size());
         }
 
         List<String> heard = new ArrayList<>();
+        // Full callback arguments, kept apart from heard so the order check stays exact while a
+        // failure still shows what the SDK passed.
+        List<String> details = new ArrayList<>();
         SoundcoreSDK.Companion.getProxy().connect(MAC, UUID, new SoundcoreConnectionCallback() {
-            @Override public void onConnected(String mac, String name) { heard.add("connected"); }
-            @Override public void onDisconnected(String mac, Integer code, String message) { heard.add("disconnected"); }
-            @Override public void onError(String mac, SdkException error) { heard.add("error " + error.getCode()); }
+            @Override public void onConnected(String mac, String name) {
+                heard.add("connected");
+                details.add("connected " + mac + " " + name);
+            }
+            @Override public void onDisconnected(String mac, Integer code, String message) {
+                heard.add("disconnected");
+                details.add("disconnected " + mac + " code=" + code + " " + message);
+            }
+            @Override public void onError(String mac, SdkException error) {
+                heard.add("error " + error.getCode());
+                details.add("error " + mac + " code=" + error.getCode() + " " + error);
+            }
         });
         // This is checked right after connect with no looper idle, so both callbacks must already
         // have fired in this order.
-        assertEquals(List.of("error -100", "disconnected"), heard);
-        assertNull(DeviceSVCImp.Companion.getINSTANCE().peekDevice(MAC));
+        assertEquals("callbacks " + details + "; BeanTest log:" + beanTestLog(), List.of("error -100", "disconnected"), heard);
+        assertNull("device record kept for " + MAC + " after " + details, DeviceSVCImp.Companion.getINSTANCE().peekDevice(MAC));
         // Tears down the activity so its lifecycle ends inside the test.
         controller.pause().stop().destroy();
     }
